Every reader test opens Act_Am at index 1 of three-entry arrays, so the ends of the arrays are never tried. Nothing checks that the reader opens correctly at the first or last entry. Nothing checks that the labels follow when the user pages backwards, since only a forward move from 1 to 2 is exercised. Nothing checks that sharing without paging sends the entry the reader opened at. These are the cases where an off-by-one in reading the "post" extra or the arrays would hide. The tests should cover the first, middle and last entries, paging both ways, and sharing from the opening page.

The tests start the reader through one helper, startAtSecondEntry. It builds an intent with "post" set to 1 and two three-entry arrays, {"A1", "B1", "C1"} and {"A2", "B2", "C2"}, and runs setup. Every reader test goes through it, so the only start index exercised is 1, the middle one. The label test then moves the pager forward to 2. The share test also moves to 2 before clicking. So the two positions the suite knows are 1 and 2, and the only direction it knows is forward.

That leaves the boundaries untested. If the reader read the "post" extra with an offset, or indexed the arrays one step off, starting at 1 would still show a plausible neighbour. Index 0 and index 2 are where such a slip would go out of range or show the wrong entry. Paging back is a separate path too. An activity that relabels only on some forward signal would pass today's test and fail when the user swipes back to an earlier entry.

The share test has a similar blind spot. It proves the shared text follows the page after a page change, "C2" after moving to index 2. It never proves what is shared when the user has not paged at all. That is the most common use: open an entry from Home and tap share. The expected meaning there is the one the reader opened at.

The small feature I want is an option on the start helper: open at any index of the same arrays. I keep startAtSecondEntry as it is for the tests that don't care about position, the banner and menu tests, and have it delegate to a new startAt(int post). That keeps every existing call site and its javadoc promise, "B1" and "B2", intact, while the new cases can pass 0 or 2. I considered adding separate startAtFirstEntry and startAtLastEntry helpers. That would triple the intent-building code for no gain, because the arrays stay the same and only the index differs. One parameter is the honest shape. The javadoc on startAt documents the letter-to-index mapping, "A", "B" and "C" for 0, 1 and 2, so the expected strings in each test can be read without scrolling back.

The label test joins the two TextViews by hand, twice, with a comment explaining why they are joined. With more cases asserting labels, that expression would be repeated many times. I move it into a labels(Activity) helper built on the existing text helper, and the comment moves with it. The existing test then uses the helper. It keeps both of its assertions, "B1 B2" at 1 and "C1 C2" after paging to 2, and keeps checking getCurrentItem, so nothing is loosened.

The new label cases are these. Open at 0: getCurrentItem must be 0 and the labels "A1 A2". Page forward to 1 and they must read "B1 B2". Page back to 0 and they must read "A1 A2" again, which is the backwards check. Open at 2: getCurrentItem must be 2 and the labels "C1 C2". Then page straight to 0, a jump of two pages in the backward direction, and expect "A1 A2". So for startAt(2) the current lines offer no coverage at all. The new lines pin both the opening labels and the relabel after a long backward jump.

One subtlety is the labels at first display. When the reader opens at 0, the pager is already on item 0 and no page change has happened. So the "A1 A2" assertion relies on the activity setting labels at startup, not only in a page listener. The existing test already asserts "B1 B2" straight after setup at index 1, so the startup labelling is established behaviour rather than a new assumption. The new case only extends it to index 0, where a listener-only implementation would show nothing. Paging in these tests uses setCurrentItem, the same call the current test makes and checks immediately, so I don't need to idle the looper between moves.

For sharing, the click, the check that nothing has started yet, the one-second idle, and the unwrapping of the chooser's EXTRA_INTENT are all needed again. I pull that sequence into shareAfterBurst(Act_Am). It performs the click on rand_f and asserts that peekNextStartedActivity is still null. It then idles the main looper for one second and returns the EXTRA_TEXT of the wrapped send intent. The existing comments about the 400 ms burst in the stub and the chooser wrapping move with the code, so they stay true. The existing share test keeps its paging to 2 and its assertion on "C2" and the short URL. The "nothing started before the burst" check still runs for it, now inside the helper, so it is not weakened.

The new share case opens at 0, does not touch the pager, and shares. It asserts that the text contains "A2" and the short URL string. I pick index 0 rather than the default 1 on purpose: a share that ignored the page and always used the middle entry would produce "B2" and fail here. Under the current lines there is simply no test of this path. Under the new lines the "A2" expectation fails loudly if the opening entry is not the one shared, and the shared text is the failure message as before.

I keep the new assertions to what is already known of the reader's output: the label text, the current item, and that the shared text contains the meaning and the short URL. I don't assert that other entries' meanings are absent from the shared text. Nothing in the existing tests tells me the full format of that text, and a negative check could fail for reasons unrelated to the entry chosen.

The class comment says the tests cover the pager and its two labels. I extend it to say they cover the first, middle and last entries, so the header matches what the file now does. Nothing else in the file changes. The banner wait loop, the menu walk with its select helper and the About and Privacy content checks all keep using startAtSecondEntry or their own setup exactly as they do now.

What the suite should pin down afterwards is this. Every start index of a three-entry array opens on that item with matching labels. Labels follow moves in both directions, including a jump over a page. Sharing sends the page on screen whether or not the user paged, and never before the burst ends. Each of those is now a separate test with its expected strings written out, so a failure points at the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the reader Act_Am with the same extras Home sends and check what it
- * shows and starts. They cover the pager and its two labels, sharing after the button's burst
+ * shows and starts. They cover the pager and its two labels at the first, middle and last entries,
+ * paging both ways, sharing after the button's burst
  * animation, the banner ad, every options menu item, and the text of About and Privacy.
  */
 package com.fentavan.Teret90sLejoch.Common;
@@ -38,11 +39,19 @@
 
 	/**
 	 * Opens at index 1 of three-entry arrays, so the expected labels are "B1" from post_array1 and
-	 * "B2" from post_array2; setup runs create, start and resume.
+	 * "B2" from post_array2.
 	 */
 	private static Act_Am startAtSecondEntry() {
+		return startAt(1);
+	}
+
+	/**
+	 * Opens at the given index of the same three-entry arrays, whose entries start with "A", "B"
+	 * and "C" for indexes 0, 1 and 2; setup runs create, start and resume.
+	 */
+	private static Act_Am startAt(int post) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Am.class)
-				.putExtra("post", 1)
+				.putExtra("post", post)
 				.putExtra("post_array1", new String[] {"A1", "B1", "C1"})
 				.putExtra("post_array2", new String[] {"A2", "B2", "C2"});
 		return Robolectric.buildActivity(Act_Am.class, intent).setup().get();
@@ -50,6 +59,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Both labels are joined into one string, so a failure shows the title and the meaning side by
+	 * side.
+	 */
+	private static String labels(Activity activity) {
+		return text(activity, R.id.title_head) + " " + text(activity, R.id.section_label);
 	}
 
 	@Test
@@ -57,13 +74,38 @@
 		Act_Am reader = startAtSecondEntry();
 		ViewPager pager = reader.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		// Both labels are joined into one string, so a failure shows the title and the meaning
-		// side by side.
-		assertEquals("B1 B2", text(reader, R.id.title_head) + " " + text(reader, R.id.section_label));
+		assertEquals("B1 B2", labels(reader));
 
 		pager.setCurrentItem(2);
 
-		assertEquals("C1 C2", text(reader, R.id.title_head) + " " + text(reader, R.id.section_label));
+		assertEquals("C1 C2", labels(reader));
+	}
+
+	@Test
+	public void opensAtTheFirstEntryAndLabelsFollowPagingBothWays() {
+		Act_Am reader = startAt(0);
+		ViewPager pager = reader.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// No page change has happened yet, so these labels come from the opening itself.
+		assertEquals("A1 A2", labels(reader));
+
+		pager.setCurrentItem(1);
+		assertEquals("B1 B2", labels(reader));
+
+		// Paging back must relabel as well, not only paging forward.
+		pager.setCurrentItem(0);
+		assertEquals("A1 A2", labels(reader));
+	}
+
+	@Test
+	public void opensAtTheLastEntryAndLabelsFollowAJumpBack() {
+		Act_Am reader = startAt(2);
+		ViewPager pager = reader.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("C1 C2", labels(reader));
+
+		pager.setCurrentItem(0);
+		assertEquals("A1 A2", labels(reader));
 	}
 
 	@Test
@@ -71,6 +113,27 @@
 		Act_Am reader = startAtSecondEntry();
 		((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2);
 
+		String shared = shareAfterBurst(reader);
+		// The shared text holds the meaning "C2" of the page now on screen, not the page the
+		// reader opened at; the text is the failure message.
+		assertTrue(shared, shared.contains("C2") && shared.contains(reader.getString(R.string.short_url)));
+	}
+
+	@Test
+	public void shareWithoutPagingSendsTheOpeningEntry() {
+		Act_Am reader = startAt(0);
+
+		String shared = shareAfterBurst(reader);
+		// With no page change the shared meaning is "A2" of the entry the reader opened at; the
+		// text is the failure message.
+		assertTrue(shared, shared.contains("A2") && shared.contains(reader.getString(R.string.short_url)));
+	}
+
+	/**
+	 * Clicks share, checks that nothing starts before the burst ends, and returns the text of the
+	 * send intent that the chooser wraps.
+	 */
+	private static String shareAfterBurst(Act_Am reader) {
 		reader.findViewById(R.id.rand_f).performClick();
 		// Nothing has started right after the click, which shows that the share waits for the
 		// animation.
@@ -81,10 +144,7 @@
 
 		// The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
 		Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The shared text holds the meaning "C2" of the page now on screen, not the page the
-		// reader opened at; the text is the failure message.
-		assertTrue(shared, shared.contains("C2") && shared.contains(reader.getString(R.string.short_url)));
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
